The splash screen starts its whole wait again every time it is paused. If a dialog, a notification or a tapped splash redirect interrupts a themed splash near its end, the user comes back to the full duration. Enough interruptions can keep the main page from ever opening. Recreating the screen, for example on rotation, has the same effect.

The splash should count the time the user has already seen, and on return wait only for what is left, including after the activity is recreated. An uninterrupted splash, and the default one with no wait, should behave as they do today.

The launch is a delayed Runnable. onAfterViews creates mHandler and startRunnable and posts the runnable with getDuration(). onPause removes the callback and sets mHandler to null, and onResume takes the null handler as its cue to create a new one and post again. That second post also passes getDuration(), which is the full splash time. Nothing records when the first post was made, so the time already spent on screen is forgotten.

Take a themed splash whose duration is 3000. If the user is interrupted 2000 ms in and comes back, the present code posts 3000 again, and the splash has been in front of the user for 5000 ms by the time the main page opens. If an interruption comes every 2500 ms, the launch never fires at all, because each resume puts it 3000 ms away again. With the remainder tracked, the first case posts 1000 on return. In the second, the first pause leaves 500 and the next resume launches after that.

The themed splash invites this itself. Its click listener calls goWhere with the configured redirect, which probably opens another page on top. A user who follows the redirect and comes back pays for the splash twice, which is an odd result for interacting with it.

What is missing is a pair of facts: how much time is left, and when the current wait began. I hold them in remainingMillis and launchPostedAt. onAfterViews sets the first from getDuration() and posts. Cancelling subtracts the time since the post, and posting always uses whatever remains. Both steps go into small private methods, postLaunch and cancelLaunch, because three lifecycle callbacks besides onAfterViews depend on the same bookkeeping and it must not drift between them.

I considered keeping the null handler as the sign of a cancelled launch and only adding a timestamp next to it. That leaves two fields that have to agree, and the handler would be thrown away and rebuilt on every pause for no gain. Letting launchPostedAt carry the state, with NOT_POSTED for a cancelled or never-made post, means one handler serves the whole life of the activity and the question that onResume asks can be read directly from the condition.

Another route would be to ask the splash view how much time it has left, since it already receives onPause and onStart. All I rely on here is getSplashDuration(), which getDuration() returns as the total, and the default splash has no such view at all. Keeping the arithmetic in the activity covers both paths with the same code. Whether the view draws a countdown of its own that starts over in onStart still has to be checked. If it does, its number could be higher than the true remainder, but the launch itself would be on time.

For the clock I choose SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay against that same clock. Wall time can jump when the user or the network changes it, which could wipe out the remainder or stretch it. elapsedRealtime also counts deep sleep, which the handler does not, so the two would disagree in a rare case for no benefit.

There is a trap in the runnable. It would look tidy to reset launchPostedAt once the launch has fired, but onResume posts whenever that field says nothing is posted. With the default splash the delay is 0, so the runnable can be due very early. If it ever ran ahead of the first resume, a reset would make that resume post a second launch and open the main page twice. Today the handler simply stays non-null in that situation, and I keep the equivalent by leaving the field alone, with a comment to say why.

The boundaries are simple. A pause that lands at or just past the deadline, before the runnable has run, would give zero or a small negative number, so cancelLaunch clamps to 0 and the next resume launches on the next loop pass. The default splash starts at 0 and stays there, so its timing does not change. A second cancel in a row returns early and subtracts nothing twice. The guard in onResume also checks startRunnable, so a resume with no prepared launch does not reach an unset handler.

Recreation needs its own handling, because a new instance starts with fresh fields. On a rotation 2000 ms into a 3000 ms splash, the present code gives the new instance the full 3000 again. I write remainingMillis in onSaveInstanceState, which follows onPause on the platform versions that matter here, so the value is already up to date. onRestoreInstanceState then reads it back, and the new instance waits 1000.

Restoring happens after creation, and onAfterViews has probably already posted the full duration by then. So the restore step cancels that post, takes the smaller of the saved value and the fresh remainder, and posts again. The minimum matters if the theme's configured duration has become shorter in between: a saved 2500 should not outlast a new total of 1000. If the key is absent, the default passed to getLong is the fresh remainder, so nothing is lost. If the activity is already finishing, or has no launch prepared, the method leaves everything alone. I prefer this callback to overriding onCreate, which would tie the splash to the order in which its base class sets things up.

Some of what surrounds these places has to stay put. getDuration() is public and keeps its meaning as the full time, so only its comment changes, because its result no longer goes straight to postDelayed. The log text stays as it is. The splash view still gets onPause on every pause, and onStart only on a resume that posts again. The comment at the top of the file describes the restart after every pause as the behaviour, so it has to describe the remainder instead.

The one cost I accept is that a user may return to a splash with only a few milliseconds left and see it flash by. A minimum display time after a resume would soften that, but it would also bring back, in a smaller form, the problem of interruptions adding to the wait. The user has already seen the image for its configured time, so moving on is right.

Existing tests start this activity with a plain launcher intent, and that route should still reach the main page as before. New tests should use a themed splash under a controlled clock: pause at 2000 of 3000, resume, and check that nothing opens at 999 ms and that the main page opens at 1000. Others should cover two pauses in a row that add up, a recreation that carries the remainder over, and a default splash that opens the main page exactly once across create and resume.

@@ -3,14 +3,17 @@
  * otherwise, then after the splash duration opens MainActivity, any cached ad and the novice guide
  * when the stored guide version differs from the app version, and finishes. The content view is
  * added straight onto the window's decor view rather than the normal content frame. onPause
- * removes the pending launch and nulls mHandler; onResume sees the null handler and posts it again
- * with the full duration, so the wait restarts after every pause.
+ * cancels the pending launch and takes the time already shown off what is left; onResume posts it
+ * again for the remainder only, so a pause never makes the user sit through the splash twice. The
+ * remainder is also kept in the saved instance state, so a recreated splash carries on from it.
  */
 package com.welraria.g2u.ui.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,22 @@
 /**
  * fileName: SplashActivity
  * <p>
- * Description: 闪屏page，主题更换时延时加载
+ * Description: 闪屏page，主题更换时延时加载，暂停或重建后只等待剩余时长
  */
 public class SplashActivity extends DataBindingActivity<ActivitySplashBinding> {
 
+    //保存剩余展示时长的key
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+    // Value of launchPostedAt before the first post and after a cancelled one.
+    private static final long NOT_POSTED = -1;
+
     private Handler mHandler;
     private Runnable startRunnable;
+
+    // Splash time still to be shown, brought up to date whenever the pending launch is cancelled.
+    private long remainingMillis;
+    // Uptime at which the launch was last posted, or NOT_POSTED.
+    private long launchPostedAt = NOT_POSTED;
 
     private SplashView splashView;
 
@@ -83,6 +96,8 @@
     protected void onAfterViews() {
         mHandler = new Handler();
         startRunnable = () -> {
+            // launchPostedAt is deliberately not reset here: a resume that follows would take the
+            // reset for a cancelled launch and open everything a second time.
             // MainActivity is started first, then the ad and guide when needed, and finish() comes
             // last so the splash leaves the back stack.
             IntentUtil.startActivity(this, MainActivity.class);
@@ -111,6 +126,8 @@
                     .duration(configModel.getDuration())
                     .setOnClickListener(v -> {
                         // Tapping the themed splash follows the redirect from the resource config.
+                        // If that pauses the splash, the wait goes on from there when the user
+                        // comes back.
                         JumpTypeManager.getInstance(this).goWhere(configModel.getRedirect());
                     })
                     .load(splashPath)
@@ -124,23 +141,46 @@
             imageView.setImageResource(R.drawable.splash);
             getBinding().contentRl.addView(imageView);
         }
-        mHandler.postDelayed(startRunnable, getDuration());
+        // A fresh splash has its whole duration ahead of it; onRestoreInstanceState shortens this
+        // for a recreated one.
+        remainingMillis = getDuration();
+        postLaunch();
         LogUtil.d("splash==>", "splash show time=" + getDuration() + "s");
     }
 
     public int getDuration() {
-        // The result is passed to postDelayed as milliseconds.
+        // The full splash time in milliseconds, whatever part of it has already been shown.
         return splashView == null ? 0 : splashView.getSplashDuration();
+    }
+
+    /**
+     * 按剩余时长延时跳转
+     */
+    private void postLaunch() {
+        // uptimeMillis is the clock postDelayed itself runs on, so both measure the same time.
+        launchPostedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(startRunnable, remainingMillis);
+    }
+
+    /**
+     * 取消跳转，并扣除已展示的时长
+     */
+    private void cancelLaunch() {
+        if (launchPostedAt == NOT_POSTED) {
+            return;
+        }
+        mHandler.removeCallbacks(startRunnable);
+        final long shownMillis = SystemClock.uptimeMillis() - launchPostedAt;
+        // A pause can land just after the launch was due, so the remainder stops at zero.
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        launchPostedAt = NOT_POSTED;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (startRunnable != null) {
-            // Nulling the handler marks the launch as cancelled, which onResume checks for.
-            mHandler.removeCallbacks(startRunnable);
-            mHandler = null;
-        }
+        // Leaves launchPostedAt at NOT_POSTED, which onResume checks for.
+        cancelLaunch();
         if(splashView != null){
             splashView.onPause();
         }
@@ -149,16 +189,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While mHandler is set the earlier post is still pending, so only a resume after a pause
-        // posts again.
-        if(mHandler == null){
-            mHandler = new Handler();
-            mHandler.postDelayed(startRunnable, getDuration());
+        // The first resume finds the post made by onAfterViews, so only a resume after a pause
+        // posts again, and then just for the time that is left.
+        if(startRunnable != null && launchPostedAt == NOT_POSTED){
+            postLaunch();
 
             if(splashView != null){
                 splashView.onStart();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startRunnable != null) {
+            // onPause has already taken the shown time off, so this is the true remainder.
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (startRunnable == null || isFinishing()) {
+            return;
+        }
+        // The launch posted by onAfterViews waits for the full duration, so it is replaced by one
+        // that waits for the saved remainder.
+        cancelLaunch();
+        final long savedMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        // The theme may have a shorter duration by now, and the wait never exceeds it.
+        remainingMillis = Math.min(savedMillis, remainingMillis);
+        postLaunch();
     }
 
     @Override
